In SelectSorumluKisilerViewModel, the picked people and the select-all flag form one piece of state, but they are stored apart and written one after the other. Turning select-all off clears the people first and the flag second, so a collector of uiStates could see an empty selection still marked as all selected. onSelectAll also branches twice on one Boolean and writes the selection back unchanged, and two functions both replace the selection. Please simplify this so that people and flag always change together. The public methods and their final results must stay as they are; only that half-updated state may disappear.

The selection in this view model is spread over two flows, selectedPersons and allSelected. Two of the three public operations that touch the selection write both of them. onSelected(kisi) updates the set and then sets the flag to false, and onSelectAll writes the set and then the flag. The two values only make sense together, yet nothing in the code says so, and each method has to remember the second write.

onSelectAll is the most awkward part. It calls apply on a Boolean, then tests this == true and, in the else branch, this == false, although a non-null Boolean has no third case. The false branch copies selectedPersons.value into a mutable set and hands that copy to setAlreadySelectedSorumluKisiler. The copy equals the value already in the flow, and MutableStateFlow ignores a write of an equal value, so those two lines have no effect. All that really happens there is that the flag becomes true.

There is also duplication in how the selection is replaced. The private onSelected(list) overload sets selectedPersons to list.toSet(), ignoring the previous value, which is what setAlreadySelectedSorumluKisiler already does for a set. Worse, it shares its name with the public onSelected(kisi), which toggles one person. A reader of the LaunchedEffect has to check the argument type to know whether the call toggles or replaces.

I want one flow that holds a small private data class, Selection, with people and allSelected. The defaults, an empty set and false, match what the two flows start with. Every method then describes a transition from one Selection to the next inside a single update call. Turning select-all off becomes a plain Selection(), and turning it on becomes a copy with allSelected set to true. That states the rule directly, and the no-op copy has no place left in it.

The smaller alternative is to keep both flows and only tidy the if/else and drop the overload. That would shorten the code, but onSelected and onSelectAll would still make paired writes in a fixed order, and the state between the two writes would remain possible. Another option is to have onSelectAll fill in the loaded people itself. However, those people come from the LazyPagingItems that the composition collects, so the LaunchedEffect is the natural place for that step, and I leave it there.

Take a selection of A and B with the flag on, and a call to onSelectAll. Today selectedPersons becomes empty while allSelected is still true, and only the next statement sets the flag to false. Depending on when the composition runs, uiStates could publish selectedPeople = {} with isAllSelected = true for a moment. With a single flow the value goes from ({A, B}, true) straight to ({}, false). The final state is identical, and the in-between combination is never stored.

In the other direction, take a selection of A with the flag off, while A, B and C are loaded. Today onSelectAll writes back an equal {A}, sets the flag, and the effect then replaces the selection with {A, B, C}. In the new form the state becomes ({A}, true) and the effect then makes it ({A, B, C}, true). If the user afterwards picks B, both versions end at {A, C} with the flag off, and the new version gets there in one write.

The effect needs some care. It must stay keyed on the flag alone, as it is now. If I keyed it on the whole Selection, every change to the set would restart the effect, and while the flag is on it would overwrite whatever had just been set. So the key is currentSelection.allSelected, and the body checks the same property. Because the check still reads the state delegate, it sees the latest collected value, as the present check on isAllSelected does.

setAlreadySelectedSorumluKisiler has to keep its exact contract. Today it replaces the people and does not touch the flag, and the add-work-order screen calls it with an existing set. I therefore use copy(people = ...) and do not build a fresh Selection, which would silently reset allSelected. The same property lets the effect use this method in place of the private overload: it converts the loaded items with toSet(), so duplicates still collapse, and the flag remains on while the people are filled in.

Using update for these transitions also removes a read followed by a separate write in onSelectAll. The calls probably all arrive on the main thread, so I do not claim this cures a live race. It does mean that the decision and the result rest on the same value. The lambdas have no side effects, so a retry inside update is harmless. Conflation is preserved too, since the data class compares the set and the flag by value.

Some comments have to follow the code. The header speaks of four state flows and a composition that reads all four, and it should say three, with the flag kept beside the selection. The replace-not-merge explanation belongs to the overload that goes away, so it moves to the effect where the replacement happens. I also reword the effect comment to say that it acts when select-all turns on, because the effect is keyed on the flag and does not run again merely because more items arrive.

Tests should pin the transitions through uiStates. Picking A twice ends with an empty selection, and picking B while all of A, B and C are selected leaves {A, C} with isAllSelected false. Turning select-all off ends with an empty set and a false flag, and no collected state pairs an empty selection with a true flag during that step when people were selected before. One more case should call setAlreadySelectedSorumluKisiler while the flag is on and check that the flag stays on, because that is the easiest behaviour to break here.

@@ -1,9 +1,9 @@
 /*
- * Drives a paged person picker that is filtered by role and search text. Four state flows hold the
- * selection, role, select-all flag and query, and public methods write them. Role and query feed a
- * pager. A Molecule composition reads all four and emits a new SelectSorumluKisilerUiState
- * whenever any of them changes. Select-all is applied inside that composition, not in onSelectAll
- * itself.
+ * Drives a paged person picker that is filtered by role and search text. Three state flows hold the
+ * selection with its select-all flag, the role and the query, and public methods write them. Role
+ * and query feed a pager. A Molecule composition reads all three and emits a new
+ * SelectSorumluKisilerUiState whenever any of them changes. Select-all is applied inside that
+ * composition, not in onSelectAll itself.
  */
 package com.a101.sys.features.navigation.nested.workorder.add.viewmodel
 
@@ -28,36 +28,30 @@
 class SelectSorumluKisilerViewModel(
     private val getPeopleByRoleCodeUseCase: GetPeopleByRoleCodeUseCase,
 ) : ViewModel() {
-    private val selectedPersons = MutableStateFlow<Set<SorumluKisi>>(emptySet())
+    private val selection = MutableStateFlow(Selection())
     /**
      * Defaults to Role.BS, so the pager has a role before setRole is called.
      */
     private val requestedRole = MutableStateFlow<Role>(Role.BS)
-    private val allSelected = MutableStateFlow<Boolean>(false)
     private val searchQueries = MutableStateFlow<String>("")
 
     fun onSelected(kisi: SorumluKisi) {
         // Toggles membership: with {A}, picking A gives {} and picking B gives {A, B}; any manual
         // toggle also turns select-all off.
-        selectedPersons.update { list ->
-            if (list.contains(kisi)) list - kisi else list + kisi
+        selection.update { current ->
+            val people = current.people
+            Selection(
+                people = if (kisi in people) people - kisi else people + kisi,
+                allSelected = false,
+            )
         }
-        allSelected.value = false
     }
 
     fun onSelectAll() {
-        // Reads the flag once. If it is true, the selection and the flag are cleared. If it is
-        // false, the current selection is kept and the flag is set, and the LaunchedEffect in
-        // uiStates then replaces the selection with the loaded people.
-        allSelected.value.apply {
-            if (this == true) {
-                setAlreadySelectedSorumluKisiler(emptySet())
-                allSelected.value = false
-            } else if (this == false) {
-                val selected = selectedPersons.value.toMutableSet()
-                setAlreadySelectedSorumluKisiler(selected)
-                allSelected.value = true
-            }
+        // Turning select-all off also clears the people. Turning it on keeps them for the moment,
+        // and the LaunchedEffect in uiStates then replaces them with the loaded people.
+        selection.update { current ->
+            if (current.allSelected) Selection() else current.copy(allSelected = true)
         }
     }
 
@@ -66,7 +60,8 @@
     }
 
     fun setAlreadySelectedSorumluKisiler(selectedSorumluKisiler: Set<SorumluKisi>) {
-        selectedPersons.value = selectedSorumluKisiler
+        // Leaves the select-all flag as it is.
+        selection.update { it.copy(people = selectedSorumluKisiler) }
     }
 
 
@@ -93,13 +88,13 @@
 
             val peopleData = pageData.collectAsLazyPagingItems()
             val searchQuery by searchQueries.collectAsState()
-            val selectedPeople by selectedPersons.collectAsState()
-            val isAllSelected by allSelected.collectAsState()
+            val currentSelection by selection.collectAsState()
 
-            // While select-all is on, select every currently loaded person
-            LaunchedEffect(isAllSelected) {
-                if (isAllSelected) {
-                    onSelected(peopleData.itemSnapshotList.items)
+            // When select-all turns on, the selection becomes exactly the people loaded so far:
+            // duplicates collapse and earlier picks that are not loaded are dropped.
+            LaunchedEffect(currentSelection.allSelected) {
+                if (currentSelection.allSelected) {
+                    setAlreadySelectedSorumluKisiler(peopleData.itemSnapshotList.items.toSet())
                 }
             }
 
@@ -107,22 +102,20 @@
                 searchQuery = searchQuery,
                 descText = "DescText",
                 totalCount = peopleData.itemCount,
-                isAllSelected = isAllSelected,
+                isAllSelected = currentSelection.allSelected,
                 peopleData = peopleData,
-                selectedPeople = selectedPeople
+                selectedPeople = currentSelection.people
 
             )
         }
 
     /**
-     * Replaces rather than merges: the selection becomes exactly the given list as a set, so
-     * duplicates collapse and earlier picks missing from the list are dropped.
+     * The picked people together with the select-all flag, so that both change in one write.
      */
-    private fun onSelected(list: List<SorumluKisi>) {
-        selectedPersons.update {
-            list.toSet()
-        }
-    }
+    private data class Selection(
+        val people: Set<SorumluKisi> = emptySet(),
+        val allSelected: Boolean = false,
+    )
 
 
 }
